While the account screen is open, the GDPR report block can show the wrong status. Each fetched status is held for five seconds before it is stored, so one fetched before the user requests or restarts a report can overwrite the answer to that action. One failed status check also ends checking until the screen is attached again. Fetched statuses should appear as soon as they arrive, never undo a newer user action, and keep refreshing after failures until the report is ready. If actions overlap, the latest one counts.

The GDPR block is driven by one stored preference, `accountGdprState`. Three independent subscriptions write to it: the poll started in `attachView`, the request handler and the restart handler. Each of them passes `accountGdprState::set` as its success callback, and none of them knows about the other two. Whichever value arrives last wins, even if it was fetched first. That lack of coordination is the root of the wrong status.

The poll makes this much worse through the position of its delay. `getGdprReportState()` is followed by `delay(5, TimeUnit.SECONDS)`, which holds back the answer and not the next call. The request goes out immediately, but its result sits for five seconds before it reaches the preference. Every polled state is therefore at least five seconds old when it is written, and the first refresh after an attach is late by the same amount.

Take an attach at second 0 with a fetch that returns `GdprState.Initial` at 0.2. The user taps the request button at 2, and the answer, `GdprState.Progress`, is stored at 2.5. At 5.2 the held `Initial` is released and overwrites `Progress`, so the block goes back to offering a request that has already been made. The next fetch starts at 5.2, and its answer is stored only after another five-second hold, at about 10.4.

The second weakness is error handling. `repeatUntil` repeats only after a successful completion. If a fetch fails at 0.3, the error goes to `Timber::w` and the subscription is finished. A request made afterwards still stores `Progress`, but nothing on this screen asks again whether the report is ready. The user has to leave and come back, with no hint that this is needed.

The stop condition has a smaller flaw. `repeatUntil` reads the preference, while the fetched value is still on its way to the ui scheduler through `observeOn`. When a `GdprState.Result` arrives, the check probably runs before that value is stored, so one more request goes out for a report that is already finished. Looking at the fetched state itself removes this dependence on thread timing.

I want one stream to own every write that comes from the API. The handlers send a `GdprAction` into a `PublishSubject`, and `switchMap` turns each action into a run that sends the call, emits its answer and then polls. When a new action arrives, `switchMap` disposes the current run, including any fetch in flight. A state fetched before a tap then has no route to the preference, because its run no longer exists.

The obvious smaller fix is to move the delay behind the store and add a retry. That shortens the stale window but does not close it: a fetch that starts just before the tap and returns after the action's answer would still overwrite it. Comparing timestamps is not a real alternative either. I can't assume that `Initial` carries one, and a local clock comparison would be fragile anyway.

With the new stream, the first example runs differently. `Initial` is stored at 0.2 as soon as it arrives, and the next fetch is planned for 5.2. The tap at 2 ends that run, `Progress` is stored at 2.5, and polling resumes at 7.5 with a fresh fetch. Nothing fetched before the tap is written after it. In the failure example, the error at 0.3 is logged, the run continues as an empty completion, and `repeatWhen` starts the next fetch at 5.3.

After an action I wait one interval before the first check, using `delaySubscription`. The answer to the action is already the newest state, so asking again at once gains nothing, and it could return an older status if the server takes a moment to catch up. The opening `CHECK` run has no such wait, because at that point the stored value may be old and a fetch is exactly what the screen needs.

Errors need two different treatments. A failed request or restart still goes to `showError`, while a failed background check is only logged, as it is now. Both must then become an empty completion, because an error that leaves the inner stream would terminate the outer `switchMap` and disable the buttons until the next attach. `recoverWith` does this in one place, after `observeOn`, so `showError` keeps running on the ui scheduler. A failed action is also followed by polling, so the screen can still learn the real status.

`takeUntil` with a check for `GdprState.Result` wraps the whole run. It passes the result on before it completes, so the file id is stored, and it also covers an action whose answer is already a `Result`, in which case no poll starts. If the preference already holds a `Result` on attach, one fetch still happens, as it does today, and the run ends if the server confirms it. Completing a run does not complete the subject, so a later action starts a new one.

Two quick taps deserve a mention. Today both calls run and both answers are stored in arrival order. With `switchMap` the second tap disposes the first call on the client, although the server may already have received it, and only the second answer is used. If that second call is rejected, `showError` runs and the next check picks up whatever the server holds. I accept this, because the latest action is the one the user is waiting for.

Subscription order matters, since a `PublishSubject` drops whatever is sent while it has no subscriber. I therefore subscribe the report stream before `observeViewActions()`, which also covers a view that emits while it is being subscribed to. The subject lives as long as the presenter, but each attach creates its own subscription, and `subscribeUntilDetach` still ends it. The constructor is unchanged, so the Dagger component and the fragment that use this presenter need no adjustment.

Tests should control the computation scheduler as well as `rxSchedulers`, because the interval operators use it by default. The most important case lets a fetch hang, sends a request, answers it with `Progress`, then releases the old fetch and expects `Progress` to remain. Others should check that a failed fetch is followed by another after five seconds, that a failed request calls `showError` and polling continues, and that a `Result` is stored and followed by no further fetch.

@@ -2,7 +2,8 @@
  * Drives the signed-in account screen. It builds a list of view models from the stored GDPR report
  * state, sends view actions to the account API, and handles logout and the delete-account email.
  * The stored GDPR state preference is the shared hub: polling, requesting and restarting a report
- * all write into it, and its observable rebuilds the list. All subscriptions are made through
+ * share one stream that writes into it, and its observable rebuilds the list. A user action always
+ * replaces the poll that is running at that moment. All subscriptions are made through
  * subscribeUntilDetach, so they end when the view detaches.
  */
 package com.calbelor.feature.profile.account
@@ -27,7 +28,9 @@
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.io.FileOutputStream
@@ -55,9 +58,13 @@
     // This screen is only reachable for a signed-in user
     private val authState = profilePreferences.authState.get() as AuthState.Authorized
 
-    /**
-     * Starts three subscriptions on every attach: one that re-renders on state changes, one for
-     * view actions, and a poll that writes each fetched report state back into the preference.
+    // Carries the report actions of the user into the report stream started in attachView
+    private val gdprActions = PublishSubject.create<GdprAction>()
+
+    /**
+     * Starts three subscriptions on every attach: one that re-renders on state changes, the report
+     * stream that writes each state received from the API into the preference, and one for view
+     * actions.
      */
     override fun attachView(view: AccountInfoMvpView) {
         super.attachView(view)
@@ -69,17 +76,16 @@
             .map(this::createViewModels)
             .subscribeUntilDetach(view::bindTo, Timber::w)
 
+        // switchMap ends the current run as soon as a new action arrives, so a state fetched before
+        // the action cannot overwrite the answer to it. This is subscribed before the view actions
+        // because gdprActions drops everything sent while it has no subscriber.
+        gdprActions
+            .startWith(GdprAction.CHECK)
+            .switchMap { action -> runGdprAction(action) }
+            .subscribeUntilDetach(profilePreferences.accountGdprState::set, Timber::w)
+
         view.observeViewActions()
             .subscribeUntilDetach(::handleViewAction, Timber::w)
-
-        // Poll the report state until a result has been stored
-        accountApi.getGdprReportState()
-            .delay(5, TimeUnit.SECONDS)
-            .repeatUntil { profilePreferences.accountGdprState.get() is GdprState.Result }
-            .toObservable()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(profilePreferences.accountGdprState::set, Timber::w)
     }
 
     /**
@@ -109,27 +115,57 @@
             AccountInfoMvpView.ViewModel.LogoutModel
         )
 
-    /**
-     * The returned state is stored in the preference, which re-renders the GDPR block through the
-     * attachView subscription. Failures show the GDPR error instead.
-     */
     private fun handleRequestGdprReportClicked() {
-        accountApi.createGdprReport()
-            .subscribeOn(rxSchedulers.io())
+        gdprActions.onNext(GdprAction.REQUEST)
+    }
+
+    private fun handleRestartGdprReportClicked() {
+        gdprActions.onNext(GdprAction.RESTART)
+    }
+
+    /**
+     * One run of the report stream. It ends with the first result, whether that comes from the
+     * action itself or from a later check.
+     */
+    private fun runGdprAction(action: GdprAction): Observable<GdprState> {
+        val states = when (action) {
+            GdprAction.CHECK -> pollGdprState()
+            GdprAction.REQUEST -> sendThenPoll(accountApi.createGdprReport().toObservable())
+            GdprAction.RESTART -> sendThenPoll(accountApi.restartGdprReport().toObservable())
+        }
+        return states.takeUntil { state: GdprState -> state is GdprState.Result }
+    }
+
+    /**
+     * Failures of the call show the GDPR error. Polling follows in either case, but only after one
+     * interval, because the answer to the call is already the newest state.
+     */
+    private fun sendThenPoll(call: Observable<GdprState>): Observable<GdprState> =
+        call
+            .recoverWith(this::showError)
+            .concatWith(pollGdprState().delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+
+    /**
+     * Fetches at once and then again one interval after each answer. A failed check is only logged,
+     * and the next one follows as usual.
+     */
+    private fun pollGdprState(): Observable<GdprState> =
+        accountApi.getGdprReportState()
+            .toObservable()
+            .recoverWith { Timber.w(it) }
+            .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+
+    /**
+     * Runs the call on the io scheduler and reports a failure on the ui scheduler. The failure then
+     * becomes an empty completion, since an error would end the whole report stream.
+     */
+    private fun Observable<GdprState>.recoverWith(onError: (Throwable) -> Unit): Observable<GdprState> =
+        subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(profilePreferences.accountGdprState::set, this::showError)
-    }
-
-    /**
-     * Follows the same path as a new request: the result goes into the preference, and errors go
-     * to showError.
-     */
-    private fun handleRestartGdprReportClicked() {
-        accountApi.restartGdprReport()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(profilePreferences.accountGdprState::set, this::showError)
-    }
+            .onErrorResumeNext { error: Throwable ->
+                onError(error)
+                Observable.empty<GdprState>()
+            }
 
     /**
      * Fetching and writing the file both run on the io scheduler, and the share intent is started
@@ -217,7 +253,14 @@
             }
         }
 
+    /**
+     * What starts a run of the report stream. CHECK opens every attach and only polls.
+     */
+    private enum class GdprAction { CHECK, REQUEST, RESTART }
+
     private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+
         /**
          * Shared by the file write and the content URI, so the two must stay in step.
          */
